The device popup code in the connecting screen is more roundabout than its job needs. The tap handler takes arguments it ignores, and opening the popup throws away a builder result and then repeats the popup. Make it direct and readable, with scanning and connecting behaving as they do today.

The tap path passes through more than it uses. The lambda in init receives adapter, view and position and forwards all three to onDeviceItemClick, which reads only position. The other two parameters bring in a raw BaseQuickAdapter type and its import for nothing. In onDeviceSelected, the XPopup builder is written with its full package name, the value returned by asCustom is dropped, and show is then called on deviceListPop separately. A reader has to know that asCustom configures the same popup to see why that first statement matters at all.

I narrow the handler to the one value it needs and let the lambda drop the rest, since the listener's three-argument shape is fixed by the popup. Inlining the handler into init would be shorter still, but the comment about which list position refers to belongs to a named method, so I keep it. For the popup I use the library's usual chain of builder, asCustom and show, with a normal import. Building it once in init is tempting, but it would change when the popup is configured if it is hidden and later reopened, so the builder stays inside the isShow check. The parameter connectKitmDevice becomes plain device along the way.

Results do not move. For a tap at position 2, the present code calls getDevice(2) and hands that item to connectDevice; the new code does the same without carrying adapter and view along. For a scan result arriving while the popup is hidden, both versions configure it, show it, then call addDevice. If it is already showing, both go straight to addDevice.

The chain relies on asCustom returning the popup it was given, which is how the library is meant to be used. A test worth having sends two scan results, checks that the popup opens once and holds both, then taps the second entry and expects connectDevice to receive that second item. The handlers are private, so starting this activity by Intent is unaffected.

@@ -13,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.lxj.xpopup.XPopup;
 import com.solvivik.module.connect.R;
 import com.solvivik.module.connect.model.BluetoothDeviceItem;
 import com.solvivik.module.connect.databinding.ActivityConnectingBinding;
@@ -28,20 +28,19 @@
     /**
      * position is the index in the popup's own list, so it must index the same list addDevice fills.
      */
-    private void onDeviceItemClick(BaseQuickAdapter adapter, View view, int position) {
-        BluetoothDeviceItem connectKitmDevice = deviceListPop.getDevice(position);
-        viewModel.connectDevice(connectKitmDevice);
-
+    private void onDeviceItemClick(int position) {
+        viewModel.connectDevice(deviceListPop.getDevice(position));
     }
 
-    private void onDeviceSelected(BluetoothDeviceItem connectKitmDevice) {
+    private void onDeviceSelected(BluetoothDeviceItem device) {
         // The popup is built and shown only while it is not already showing, so later results are
         // added to the open list instead of reopening it.
         if (!deviceListPop.isShow()) {
-            new com.lxj.xpopup.XPopup.Builder(ConnectingActivity.this).asCustom(deviceListPop);
-            deviceListPop.show();
+            new XPopup.Builder(this)
+                    .asCustom(deviceListPop)
+                    .show();
         }
-        deviceListPop.addDevice(connectKitmDevice);
+        deviceListPop.addDevice(device);
     }
 
     private void onConnectDone(Boolean aBoolean) {
@@ -70,7 +69,7 @@
         // The popup must exist before initListener attaches the scan observer, because
         // onDeviceSelected uses it without a null check.
         deviceListPop = new DeviceListPop(this, getString(R.string.device_connect));
-        deviceListPop.setOnItemClickListener((adapter, view, position) -> onDeviceItemClick(adapter, view, position));
+        deviceListPop.setOnItemClickListener((adapter, view, position) -> onDeviceItemClick(position));
         binding.searchView.setColor(Color.parseColor("#30bbff"));
         binding.searchView.start();
         viewModel.startConfig();
